Packages zipped together with their enclosing folder come up blank. If the archive holds pack/index.xml and pack/1.jpg instead of having both at the top, the index is never recognised, so neither the title nor any listed file is displayed. Such archives are easy to produce, since zipping a folder is the usual way to make one. We want these packages to display like any other, with the listed names taken as relative to wherever the index sits. An index at the top must still win, and packages that display today must look the same.

The index is found today by walking the zip entries and comparing each full entry name with index.xml, ignoring case. A zip entry name carries its folder path, so the comparison only succeeds for an entry at the very top of the archive. The comment beside the check says as much: an index.xml inside a folder does not count. That is the whole cause of the blank display, and it is a limit of the lookup, not of the index format.

The failure is silent. When no entry matches, the title stays the empty string and the list of descriptors stays empty, so the view count computed right after comes out as zero. Nothing is thrown, and whoever opened the package gets an empty result with no hint that a perfectly good index was one folder down.

Recognising the nested index alone is not enough. Each listed file is matched by comparing its descriptor's name with the full entry name. An index inside pack would naturally list 1.jpg, while the entry is called pack/1.jpg, so I would get a title and then none of the files. Both lookups have to learn about the folder together, and the folder found in the first has to reach the second.

Take an archive with pack/index.xml, whose title is Pass and whose only descriptor is 1.jpg of type image, plus pack/1.jpg. Under the present lines, "pack/index.xml" compared with "index.xml" is false, "pack/1.jpg" is false as well, and the count is 0 * 2. Under the new lines the index entry is found, indexFolder becomes "pack/", and the first name tried for the picture is "pack/1.jpg", which exists. With one descriptor, and the two slots the class reserves for a title, that is four slots holding title, gap, picture and gap.

Now take the ordinary archive with index.xml and a.txt at the top. The index name has no slash, so lastIndexOf gives -1, the substring runs from 0 to 0 and indexFolder is empty. The names tried for the text are "a.txt" and again "a.txt", so the same entry is picked as today. The second try only happens when the first misses, and it then misses too, which costs one harmless lookup.

With several candidates there has to be a rule for choosing the index. I take the one with the fewest path parts. A top-level index.xml has one part and anything in a folder has at least two, so the top always wins without a special case. Between two folders at the same depth the choice follows the case-insensitive order of the names. That is arbitrary but stable, and I prefer it to depending on the order in which a zip tool happened to write its entries.

I considered simply testing whether an entry name ends with index.xml inside the existing loop. It would be much shorter, but it would accept myindex.xml, and because that loop stops at the first hit, a nested index written early in the archive could beat the one at the top. That would alter packages that display correctly now. Splitting the name on the slash and comparing only the last part avoids the first problem, and looking at all entries before deciding avoids the second.

Another option is to strip a single common folder from every entry and keep the old comparisons. That breaks as soon as the archive contains anything beside the wrapping folder, such as the extra metadata folder some desktop systems write. Anchoring on the folder that actually holds the index does not care what else is in the zip.

For each listed file I try the name next to the index first and the plain name second. The second try matters for an index that already spells out pack/1.jpg: joined to the folder that gives "pack/pack/1.jpg", which is not there, and then the literal name hits. If both 1.jpg and pack/1.jpg exist, the one beside the index is chosen, because that is what a relative name means.

The present code walks all zip entries again for every descriptor. Trying two names that way would mean up to two walks per file, so I read the listing once into a map and use it for the index and for the files. A TreeMap with String.CASE_INSENSITIVE_ORDER treats names as equal much as equalsIgnoreCase does, which is safer than lowercasing keys under some locale. Today the first matching entry in zip order is used, so the map keeps the first of two names that differ only by case and ignores the later one.

There is one trap in joining names. An empty filename in a nested index would produce "pack/", which is the folder's own entry in many archives, and a blank item would appear for it. An empty name matches nothing at the top level, so I skip a candidate equal to the folder itself. Directories also have to be excluded when choosing the index, since splitting "index.xml/" leaves index.xml as its last part. That check comes before the array access, so an entry called "/" cannot cause an index error either.

The parsing of the index itself stays as it is: the default charset decoding, the stripping of line breaks, the wrapping of a single file element into an array and the image test on filetype. It only moves out of the two inner conditions and the loop. The break there has no purpose once a single entry is selected up front. For the files, the loop over the two names has the same depth as the loop it replaces. The code that builds a view must leave it after the first hit, as it already needs to when scanning entries, and I should check that both branches do.

CertList and ShowMMS each construct the helper with themselves as the context, and neither the constructor nor loadZipViews changes its signature, so they need no work. What they can notice is that a package with only a nested index now yields views where it used to yield an empty array. The raw Enumeration disappears from loadZipViews, so the rawtypes suppression above it goes too, and the class comment has to describe where the index and the files are looked up.

A test should build small archives and check what comes back. I would pin the wrapped package above, the flat one, one with indexes both at the top and in a folder where the nested one is written first, and one nested two folders deep beside another nested one folder deep. For the files I would pin a relative name, a full entry name listed from a nested index, a name differing only in case, and an empty filename, which should produce no view. A package without any index should still give an empty array.

@@ -1,10 +1,12 @@
 /*
- * Turns a zip package into an array of Android views for display. It first scans for an index.xml
- * entry and converts it with org.json's XML to JSON. From that it reads a title under cmcc and a
+ * Turns a zip package into an array of Android views for display. It first looks for an index.xml
+ * entry, at the top of the zip or else in the folder nearest to the top, and converts it with
+ * org.json's XML to JSON. From that it reads a title under cmcc and a
  * list of file descriptors under cmcc/filelist. It then reserves two slots per listed file plus
  * two for the title and fills them in order. The title comes first, then each file as an image or
  * text view, each followed by a spacer. The Context given to the constructor is used to inflate
- * the layouts and create spacers.
+ * the layouts and create spacers. Listed files are looked up in the folder of the index first,
+ * then by their full entry name.
  */
 package com.cmcc.iot.barcode.common;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,7 +42,6 @@
 		this.context = context;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	public final View[] loadZipViews(String fileName) {
 		View[] views = null;
 		ZipFile zipFile = null;
@@ -47,51 +50,45 @@
 			zipFile = new ZipFile(fileName);
 			if (zipFile.size() > 0) {
 				String titleFromXml_Index = "";
+				// Folder that holds index.xml, with its trailing slash; empty at the top level.
+				String indexFolder = "";
 				List<ImageAsset> fileNamesFromXml_Index = new ArrayList<ImageAsset>();
 				
 				// 先尝试到压缩包中找 index.xml 项
-				Enumeration entries = zipFile.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					InputStream stream = null;
-
-					if (!entry.isDirectory()) {
-						// The match is on the full entry name, so an index.xml inside a folder
-						// does not count.
-						if (entry.getName().equalsIgnoreCase("index.xml")) {
-							stream = zipFile.getInputStream(entry);
-							byte[] xmlBuffer = BarcodeUtils.readAllBytes(stream);
-							// Decodes with the platform default charset, while text assets below
-							// are decoded as UTF-8.
-							String xmlContent = new String(xmlBuffer);
-							// Line breaks are stripped before conversion, so element text in
-							// index.xml loses its newlines.
-							xmlContent = xmlContent.replace("\n", "");
-							xmlContent = xmlContent.replace("\r", "");
-							JSONObject jObj = XML.toJSONObject(xmlContent);
-							if (jObj != null) {
-								titleFromXml_Index = jObj.getJSONObject("cmcc").getString("title");
-								// XML.toJSONObject produces an array for "file" only when the element
-								// repeats; a single element is an object and is wrapped in an array.
-								JSONObject jFileList = jObj.getJSONObject("cmcc").getJSONObject("filelist");
-								JSONArray jArr_FileList = jFileList.optJSONArray("file");
-								if (jArr_FileList == null) {
-									jArr_FileList = new JSONArray().put(jFileList.getJSONObject("file"));
-								}
-								if (jArr_FileList != null && jArr_FileList.length() > 0) {
-									for (int a = 0; a < jArr_FileList.length(); a++) {
-										// filetype "image", in any letter case, marks an image
-										// asset, and any other filetype value is treated as text.
-										JSONObject jFile = jArr_FileList.getJSONObject(a);
-										ImageAsset img = new ImageAsset();
-										img.name = jFile.getString("filename");
-										img.info = jFile.getString("filetype").equalsIgnoreCase("image") ? AssetKind.IMG : AssetKind.TEXT;
-										fileNamesFromXml_Index.add(img);
-									}
-								}
+				Map<String, ZipEntry> entries = listEntries(zipFile);
+				ZipEntry indexEntry = findIndexEntry(entries);
+				if (indexEntry != null) {
+					String indexName = indexEntry.getName();
+					indexFolder = indexName.substring(0, indexName.lastIndexOf('/') + 1);
+					InputStream stream = zipFile.getInputStream(indexEntry);
+					byte[] xmlBuffer = BarcodeUtils.readAllBytes(stream);
+					// Decodes with the platform default charset, while text assets below
+					// are decoded as UTF-8.
+					String xmlContent = new String(xmlBuffer);
+					// Line breaks are stripped before conversion, so element text in
+					// index.xml loses its newlines.
+					xmlContent = xmlContent.replace("\n", "");
+					xmlContent = xmlContent.replace("\r", "");
+					JSONObject jObj = XML.toJSONObject(xmlContent);
+					if (jObj != null) {
+						titleFromXml_Index = jObj.getJSONObject("cmcc").getString("title");
+						// XML.toJSONObject produces an array for "file" only when the element
+						// repeats; a single element is an object and is wrapped in an array.
+						JSONObject jFileList = jObj.getJSONObject("cmcc").getJSONObject("filelist");
+						JSONArray jArr_FileList = jFileList.optJSONArray("file");
+						if (jArr_FileList == null) {
+							jArr_FileList = new JSONArray().put(jFileList.getJSONObject("file"));
+						}
+						if (jArr_FileList != null && jArr_FileList.length() > 0) {
+							for (int a = 0; a < jArr_FileList.length(); a++) {
+								// filetype "image", in any letter case, marks an image
+								// asset, and any other filetype value is treated as text.
+								JSONObject jFile = jArr_FileList.getJSONObject(a);
+								ImageAsset img = new ImageAsset();
+								img.name = jFile.getString("filename");
+								img.info = jFile.getString("filetype").equalsIgnoreCase("image") ? AssetKind.IMG : AssetKind.TEXT;
+								fileNamesFromXml_Index.add(img);
 							}
-							// Stops at the first index.xml; only one index is ever read.
-							break;
 						}
 					}
 				}
@@ -130,12 +127,13 @@
 				for (final ImageAsset img : fileNamesFromXml_Index) {
 					boolean isSupportedOK = false;
 
-					// Rescans every zip entry for each listed file, with case-insensitive name
-					// matching, so the cost grows with files times entries.
-					Enumeration entries2 = zipFile.entries();
-					while (entries2.hasMoreElements()) {
-						ZipEntry entry = (ZipEntry)entries2.nextElement();
-						if (img.name.equalsIgnoreCase(entry.getName())) {
+					// A listed name is taken as relative to the index first, then as a full
+					// entry name. Letter case is ignored in both.
+					String[] candidates = { indexFolder + img.name, img.name };
+					for (String candidate : candidates) {
+						ZipEntry entry = entries.get(candidate);
+						// An empty file name must not match the folder itself.
+						if (entry != null && !candidate.equals(indexFolder)) {
 							InputStream stream = zipFile.getInputStream(entry);
 							if (img.info == AssetKind.IMG) {
 								ImageView imageView = (ImageView)factory.inflate(R.layout.imageview, null, true);
@@ -195,4 +193,35 @@
 		
 		return views;
 	}
+	
+	// Maps all entries by full name, ignoring letter case. Of names that differ only in case, the
+	// first one in the zip is kept.
+	private static Map<String, ZipEntry> listEntries(ZipFile zipFile) {
+		Map<String, ZipEntry> entries = new TreeMap<String, ZipEntry>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration<? extends ZipEntry> all = zipFile.entries();
+		while (all.hasMoreElements()) {
+			ZipEntry entry = all.nextElement();
+			if (!entries.containsKey(entry.getName())) {
+				entries.put(entry.getName(), entry);
+			}
+		}
+		return entries;
+	}
+	
+	// Picks the index.xml with the fewest folders above it, so one at the top level always wins.
+	// Returns null when the package has no index at all.
+	private static ZipEntry findIndexEntry(Map<String, ZipEntry> entries) {
+		ZipEntry indexEntry = null;
+		int indexDepth = 0;
+		for (ZipEntry entry : entries.values()) {
+			String[] parts = entry.getName().split("/");
+			if (!entry.isDirectory() && parts[parts.length - 1].equalsIgnoreCase("index.xml")) {
+				if (indexEntry == null || parts.length < indexDepth) {
+					indexEntry = entry;
+					indexDepth = parts.length;
+				}
+			}
+		}
+		return indexEntry;
+	}
 }
